Any touch on the floating button moves it, and every drag ends as a tap. Someone who only wants to shift the button out of the way gets HttpShowDialog opened over the screen they were testing, and a plain tap makes the button jump to centre itself under the finger. Once dragged, it also stays wherever it was dropped, often over app content.

A tap should open the dialog and leave the button where it is. A drag should open nothing, and on release the button should rest against the nearer side edge at the height where it was dropped.

The touch listener treats every event the same way. Whatever the action is, it computes `params.x` and `params.y` from the raw finger position, calls `updateViewLayout`, and returns false. Nothing in it separates the start of a touch, a movement and a release, so the code has no notion of a drag at all.

Two effects follow. The first is that a tap moves the button. Take a button at x 0, y 120 on a device with a 60-pixel status bar, so it covers raw y from 180 to 280. A tap at raw (80, 200) sets x to 30 and y to 90, although the user only wanted to press it. The button drifts a little with every imprecise tap.

The second effect is the more annoying one. Because the listener returns false, the button's own touch handling sees the whole gesture, from down to up. Normally a finger that leaves a button cancels the press, but here the window follows the finger, so the finger is still over the button at release and the click fires. A drag from the top of the screen to the middle therefore ends with the dialog opening.

The natural dividing line between the two gestures is the system touch slop, which `ViewConfiguration` supplies scaled for the device. I record the raw position on down and call the gesture a drag once either axis has moved further than that. A fixed pixel count would be simpler, but it would be too strict on dense screens and too loose on coarse ones. I use raw coordinates because the view's local ones shift whenever the window moves under the finger.

When the gesture turns into a drag, the button has already received the down event and is holding a press. If I merely consumed the rest, it would never hear that the press was over and could stay drawn as pressed. So at that moment I hand it a copy of the event with the action set to `ACTION_CANCEL`, which ends the press without a click, and from then on the listener returns true. For a tap `dragging` stays false, the listener returns false as it does today, and the click goes through.

Taking the click listener out and opening the dialog from the touch listener on release would also work. It would mean the button no longer responds to clicks that arrive without touch, such as those from accessibility services, and it would mix two jobs in one callback. Keeping the click where it is and only withholding drags from it is the smaller change in behaviour.

For the resting place, the button goes to whichever side its centre is nearer to. I measure the width at release from the application's display metrics, so a rotation before the drag is taken into account. With a width of 1080, a drag that ends at raw (300, 500) with a 60-pixel status bar gives x 250 and y 390 while the finger is down, the same as now. On release the centre is 300, less than 540, so x becomes 0 and y stays 390. Ending at raw x 800 instead gives x 750, a centre of 800, and a resting x of 980. Today those two drags would leave the button at 250 and 750. A centre exactly on the midline goes to the right.

Docking reads the position already held in `params`, not the coordinates of the final event. The reason is `ACTION_CANCEL`: a cancelled gesture should also leave the button at an edge, but a cancel event need not carry a meaningful finger position. The last movement is the last place where the user really saw the button, so that is the right basis for both endings.

A cancel may also arrive because the overlay is being taken down during a drag. MainActivity calls `detatch` on its helper, and `detatch` itself tests `toucherLayout` for null, so the field can be empty by the time the gesture ends. Docking would then pass null to `updateViewLayout`, so `dockToEdge` returns early in that case. There is nothing left to park at that point.

The size of the button now matters in three ways: the window dimensions, the centring under the finger and the right-hand resting position. Today it is written as 100 for width and height and as 50 in the centring. I give it one name, `BUTTON_SIZE`, since a right edge computed from a different number than the window's width would leave a gap or push the button past the side. The value stays 100, so the window and the centring are the same as before.

One limit remains. The resting x is an absolute offset from the left, so a button docked on the right in portrait will not follow the right edge when the screen turns to landscape, and stays at its old offset until it is dragged again. Following rotation would need a configuration callback, which is more than this needs. Signatures are untouched, so callers of `attatch` and `detatch` keep working as they are.

A test should pin down both sides of the slop. A down and up with movement no greater than `touchSlop` leaves `params` alone and produces one click. A movement beyond it follows the finger, produces no click, leaves the button unpressed, and ends with x at 0 or at the width minus 100, with y unchanged by the docking. A drag ending in `ACTION_CANCEL` should dock as well, and a tap straight after a drag should click again, because the down event resets `dragging`.

@@ -1,6 +1,7 @@
 /*
  * Puts a draggable 100 by 100 pixel floating button over other apps through WindowManager; tapping
- * it opens HttpShowDialog on the app's top activity. attatch adds the overlay once, guarded by
+ * it opens HttpShowDialog on the app's top activity, while dragging it opens nothing and leaves it
+ * at the nearer side edge of the screen. attatch adds the overlay once, guarded by
  * isAttach, and detatch removes it so it can be attached again. The window type is
  * TYPE_APPLICATION_OVERLAY on Android 8.0 and later and TYPE_SYSTEM_ALERT before that, and both
  * need the permission to draw over other apps.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +37,19 @@
     RelativeLayout toucherLayout;
     ImageButton imageButton1;
     int statusBarHeight = -1;
+    /**
+     * Side length of the square button in pixels.
+     */
+    private static final int BUTTON_SIZE = 100;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    // Screen position of the finger when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    // Set once a touch moves beyond touchSlop; the next touch clears it.
+    private boolean dragging;
 
     public void attatch(final Application application){
         if (isAttach) {
@@ -60,8 +75,9 @@
         params.y = 120;
 
 
-        params.width = 100;
-        params.height = 100;
+        params.width = BUTTON_SIZE;
+        params.height = BUTTON_SIZE;
+        touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
 
         toucherLayout = (RelativeLayout) LayoutInflater.from(application).inflate(R.layout.toucherlayout, null);
 
@@ -92,18 +108,59 @@
         imageButton1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Centers the 100-pixel button under the finger; for example, a touch at raw (300,
-                // 500) with a 60-pixel status bar moves it to x 250 and y 390.
-                params.x = (int) event.getRawX()-50;
-                params.y = (int) event.getRawY()-50-statusBarHeight;
-
-                    windowManager.updateViewLayout(toucherLayout, params);
-
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives it.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                            dragging = true;
+                            // The button has already seen the down event; a cancel ends its
+                            // pressed state without a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            // Centers the button under the finger; for example, a drag to raw (300,
+                            // 500) with a 60-pixel status bar moves it to x 250 and y 390.
+                            params.x = (int) event.getRawX() - BUTTON_SIZE / 2;
+                            params.y = (int) event.getRawY() - BUTTON_SIZE / 2 - statusBarHeight;
+                            windowManager.updateViewLayout(toucherLayout, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockToEdge(application);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // A tap is left unconsumed, so the click listener still receives it; a drag is
+                // consumed and never becomes a click.
+                return dragging;
             }
         });
+    }
+
+    /**
+     * Moves the button from its last dragged position to the nearer side edge, keeping its height.
+     */
+    private void dockToEdge(Application application){
+        // The overlay may be detached while a drag is still in progress.
+        if (toucherLayout==null){
+            return;
+        }
+        int screenWidth = application.getResources().getDisplayMetrics().widthPixels;
+        int buttonCenter = params.x + BUTTON_SIZE / 2;
+        params.x = buttonCenter < screenWidth / 2 ? 0 : screenWidth - BUTTON_SIZE;
+        windowManager.updateViewLayout(toucherLayout, params);
     }
 
     public void detatch(){
